When a column group holds an odd number of children, the nested two-column grid ends with a single tile on the left and an empty half beside it. A group with only one child looks worst, because half of its row is blank. The last child of an odd-sized group should fill the whole width of its line, so that every group ends in a complete row. Groups with an even number of children should keep their present two-per-line arrangement, and the way the holder is created should not change. This is a deliberate visual change for odd-sized groups.

The holder builds its inner grid once, in the constructor, with a GridLayoutManager of two columns and no further instruction about item widths. GridLayoutManager's default is that every item takes exactly one column. That is right as long as the children pair up, but nothing handles the child left over when they do not. It gets one column like the others, and the second column on that line stays empty.

Two groups make this concrete. With three children, the present grid gives widths of 1, 1 and 1: positions 0 and 1 share the first line, and position 2 sits alone at the left of the second. With one child, position 0 takes one column and half of the only line is blank. What I want is 1, 1 and 2 for the first group and 2 for the second. With four children the widths are 1, 1, 1 and 1 today and must stay so.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that is asked for the width of each position. The rule I give it is that every child takes one column except the last, which takes whatever is left of its line: the column count minus the position's remainder by the column count. For position 2 of three that is 2 minus 0, so 2. For position 3 of four it is 2 minus 1, so 1, which means even groups need no branch of their own. The lookup's inherited index calculation adds up the widths before a position, so I do not have to supply column indexes as well.

I considered changing the grid's column count at bind time instead, dropping to one column when there is a single child. That repairs the single-child group only; three or five children would still end with a hole, and the layout manager would be altered on every bind. An on/off argument to the constructor is another route, but I see no reason to want the gap in some places and not in others. ColumnGroupAdapter creates this holder with just the binding, and that call keeps working as it is.

The holder is recycled, so the answer cannot be fixed at construction. Each bind swaps the inner adapter's data, and a holder that shows three children now may show four next. I therefore read the item count from the layout manager each time a width is requested, rather than storing it. Going through the layout manager also means the count comes from the adapter attached to the grid, which is the natural partner for the positions the lookup receives. An empty group needs no special care, because no position is laid out and the lookup has nothing to answer. The two in the grid's construction and the two in the width rule must agree, so both should come from one constant.

Two things outside the rule itself deserve a look on a device. The divider decoration probably works out its offsets from the position and the column count, so the right edge of a full-width tile should be compared with the lines above it. The tile layout probably stretches to the width it is given, but if its height is derived from its width, the last tile would become taller as well. Neither would make the width rule wrong, though either might call for a small adjustment where that drawing is done.

For tests, I keep the rule in a small static method that takes only a position and a count, so it can be checked without inflating a binding. The cases worth pinning down are position 0 of one giving 2, position 2 of three giving 2, position 3 of four giving 1, and positions 0 and 1 of three each giving 1. The middle position matters as much as the end: position 2 of four starts a line but is not the last child, so it must stay at 1. A rule that looked only at where a line begins would get that one wrong.

@@ -2,7 +2,8 @@
  * Shows a group of columns as a nested two-column grid inside one row. The constructor builds the
  * grid, its divider and a ColumnGroupBgAdapter once per holder. Each bind only swaps that
  * adapter's data for the group's children. Tapping a child opens OpenTypeActivity for that child
- * Column.
+ * Column. When the number of children is odd, the last child fills the whole width of its line, so
+ * the grid never ends with an empty cell.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -22,6 +23,11 @@
 import com.dorrara.service.model.entity.Column;
 
 public class ColumnGroupBgViewHolder extends BaseViewHolder {
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     ItemColumnGroupBgBinding mBind;
     ColumnGroupBgAdapter groupBgAdapter;
 
@@ -29,7 +35,15 @@
         super(mBind.getRoot());
         this.mBind = mBind;
         // 2列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The item count is read on every call, because a recycled holder may be bound to a group
+        // with a different number of children.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getChildSpanSize(position, gridLayoutManager.getItemCount());
+            }
+        });
         mBind.rvColumn.setLayoutManager(gridLayoutManager);
         mBind.rvColumn.setHasFixedSize(true);
         // The divider is added once in the constructor; adding it in onBind would stack a further
@@ -54,6 +68,20 @@
     }
 
 
+    /**
+     * Returns how many columns a child takes. Every child takes one, except the last, which takes
+     * all the columns that remain on its line.
+     *
+     * @param position  position of the child in the nested grid
+     * @param itemCount number of children in the nested grid
+     */
+    static int getChildSpanSize(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return SPAN_COUNT - position % SPAN_COUNT;
+        }
+        return 1;
+    }
+
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
